The cursor loader reacts badly to content changes that happen around deactivation. If a change starts a reload and the observer goes inactive before it finishes, the query is abandoned. On the next activation the old cursor is still open, so its pre-change rows are published as current, and no further notification arrives to correct this. Changes that arrive while nobody observes also start queries whose results no one sees. Bursts of notifications each start another query.

While inactive, a change should only be remembered, and the next activation should load fresh data. While active, closely spaced changes should share one query.

Today `onChange` in `ContentChangeObserver` calls `reload(true)` for every notification, whatever the loader's state. `onActive` always calls `reload(false)`, which returns at once when `getValue()` holds a cursor that is not closed. `onInactive` cancels an unfinished `loadTask` with `cancel(false)`. The query keeps running, and its cursor is closed in `onCancelled` instead of being published. Each of these is sensible alone, but together they lose updates.

Take one concrete sequence. A cursor C1 is published and an observer is active. The provider notifies a change, so `reload(true)` starts task T. Before T finishes, the fragment stops and `onInactive` cancels T, so T's fresh cursor is closed in `onCancelled`. C1 was never replaced, so it stays open. When the fragment starts again, `onActive` calls `reload(false)`, which sees C1 open and returns. The screen shows the rows from before the change. The change notification has already been spent, so nothing triggers another query. The data stays stale until some unrelated change comes in.

The second problem follows from the same unconditional `reload(true)`. When there are no active observers, a notification still starts a query on the executor. `onInactive` has already run and will not run again to cancel it, so the result is published by `setValue` with nobody looking. That query only repeats work the next activation would need anyway, and it holds a fresh cursor for nothing.

The third problem is bursts. Suppose three notifications arrive in quick succession while the loader is active. The first starts task A, which begins running. The second cancels A, but `cancel(false)` does not stop a running query, and then it queues B. The third cancels B, which is skipped because it never started, and queues C. So two queries run, A and C, and a provider that notifies per row can cause many more.

The fix rests on one piece of state the loader lacks today: a record that the cached cursor may be out of date. I add a `contentStale` flag. It is set when a change arrives with no active observer. It is also set when `onInactive` cancels an unfinished task, because the cached cursor then predates whatever that task was started for. `onActive` reads and clears the flag and passes it as the `force` argument to `reload`. In the sequence above, the second activation now calls `reload(true)` and queries again instead of trusting C1.

I considered a narrower fix: setting the flag only when the cancelled task was a forced one. The broad rule costs nothing here. A non-forced task only runs when no open cursor was cached, and in that case `reload(false)` queries again on activation anyway. Marking stale on every cancellation keeps the rule simple and leaves no case where a query was wanted and dropped.

For changes while active, `onChange` now hands off to a private method on the loader, `onContentChanged`. With no active observer it only sets `contentStale`. With an active observer it posts a single reload runnable to a loader-owned `Handler`, unless one is already pending. The `reloadPending` flag tracks the posted runnable. When it runs, it clears the flag and, if observers are still active, calls `reload(true)`. If they are not, it marks the content stale instead. Any change delivered before the posted runnable runs joins the same query.

The delay comes from a protected `getReloadDelayMillis()`. It returns zero by default, so behaviour stays close to today's, with only a single message-queue hop added. A subclass watching a chatty URI can widen the window. I clamp the value with `Math.max(0L, ...)` so a negative override cannot misbehave. `MatchCursorLoader` and the other subclasses need not change. They still override `onActive`, `onInactive`, `getUri` and `getProjection`, and the new hook has a default.

Each path that starts or skips a query has to keep the two flags consistent. `reload` now clears `contentStale` and removes any pending posted reload just before it creates the new `QueryTask`. Whatever that task reads covers every change noticed so far, so a queued runnable would only cause a duplicate query. This also covers a subclass that calls the protected `reload(true)` itself while a change-triggered reload is queued. `onInactive` removes a pending runnable and turns it into `contentStale = true`, so the reload is deferred rather than lost. The early return in `reload(false)` leaves the flags alone, which is correct, because `onActive` has already consumed the flag.

All of this state is touched only on one thread. `onChange` runs on the Looper of the thread that constructs the loader, because the observer's `Handler` is created there. I create the loader's own `handler` in the constructor on the same thread, so the posted runnable runs there too. `onActive`, `onInactive` and `setValue` run on the main thread, which is where LiveData is constructed in practice, so the flags need no synchronisation. I keep `super(new Handler())` in the observer's constructor rather than sharing the loader's handler through the super call. Both bind to the same Looper, and this avoids touching the enclosing instance inside an explicit constructor invocation.

Several comments become false and need rewriting. The class header says a query starts on activation "unless an open cursor is already held" and that the change callback "forces a fresh query". Neither holds once changes are deferred and coalesced. The observer's doc says "every change forces a reload". The `onInactive` comment about `cancel(false)` stays accurate, but it needs a sentence explaining why the cancellation now marks the cursor stale. The `reload` doc gains a note that a started query also settles any pending change. `setValue`, `getContentObserver`, the abstract getters, `DefaultCursorLoader` and `QueryTask` keep their signatures and behaviour.

There are edge cases to keep in mind. A cursor closed externally still causes `reload(false)` to query, as before. A change that arrives while a forced query is already running now waits for the posted runnable, which cancels and requeues as it did before. A loader that is never activated after a change simply holds the stale flag, and no query runs. If an observer deactivates and reactivates before the posted runnable runs, `onInactive` turns the pending reload into the stale flag. `onActive` then forces a query itself, so exactly one query results.

A test should pin down four things. First, the sequence above: activate, notify, deactivate before the task completes, then reactivate. Expect a new query, and expect the first cursor to be closed by `setValue` when the fresh one is published. Second, a notification while inactive starts no query, and the next activation does. Third, several notifications delivered before the posted reload runs produce one `resolver.query` call. Fourth, an activation with no intervening change and an open cursor still starts no query, so the cheap path on rotation is preserved.

@@ -1,10 +1,13 @@
 /*
  * Publishes a content-provider query result as a LiveData Cursor, running the query in an
  * AsyncTask on a private single-thread executor. When an observer becomes active, a query starts
- * unless an open cursor is already held. The new cursor registers the loader's content observer,
- * whose change callback forces a fresh query. The result reaches setValue on the main thread,
- * which closes the previous cursor before publishing. Subclasses supply the URI, projection and
- * selection, and no selection arguments or sort order are passed.
+ * unless an open cursor is already held and the content has not changed since it was loaded. The
+ * new cursor registers the loader's content observer. While an observer is active, a change
+ * schedules a fresh query, and changes that arrive before it starts share it; while none is
+ * active, the change is only remembered and the query waits for the next activation. The result
+ * reaches setValue on the main thread, which closes the previous cursor before publishing.
+ * Subclasses supply the URI, projection and selection, and no selection arguments or sort order
+ * are passed.
  */
 package app.cursor;
 
@@ -32,23 +35,64 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Context appContext;
     private QueryTask loadTask;
+    /**
+     * Bound to the Looper of the constructing thread, the same one the content observer delivers
+     * to, so the flags below are only read and written on that thread.
+     */
+    private final Handler handler;
+    /**
+     * True when the cached cursor may be out of date: the content changed while no observer was
+     * active, or an unfinished query was abandoned on deactivation. The next activation then
+     * queries even though an open cursor is held.
+     */
+    private boolean contentStale;
+    /**
+     * True while a change-triggered reload waits in the handler queue.
+     */
+    private boolean reloadPending;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (hasActiveObservers()) {
+                reload(true);
+            } else {
+                contentStale = true;
+            }
+        }
+    };
 
     public CursorLoader(Application application) {
         appContext = application.getApplicationContext();
+        handler = new Handler();
         contentObserver = new ContentChangeObserver();
     }
 
     @Override
     protected void onActive() {
-        reload(false);
+        // A change seen while inactive, or a query abandoned by onInactive, makes the cached
+        // cursor untrustworthy even if it is still open.
+        boolean force = contentStale;
+        contentStale = false;
+        reload(force);
     }
 
     @Override
     protected void onInactive() {
+        // A reload still waiting in the queue would run without an observer; drop it and let the
+        // next activation query instead.
+        if (reloadPending) {
+            handler.removeCallbacks(pendingReload);
+            reloadPending = false;
+            contentStale = true;
+        }
+
         // cancel(false) lets a running query finish, and its cursor then goes to onCancelled and
-        // is closed instead of being published.
+        // is closed instead of being published. The cached cursor then predates whatever that
+        // query was started for, so the next activation must query again.
         if (loadTask != null && !loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             loadTask.cancel(false);
+            contentStale = true;
         }
         loadTask = null;
     }
@@ -57,7 +101,8 @@
     /**
      * With force false, an open cached cursor ends the call; force true, used for content changes,
      * always queries again. Cancelling the unfinished task first means only the newest task can
-     * publish.
+     * publish. A started query reads the current content, so it also settles the stale mark and
+     * any change-triggered reload still waiting in the queue.
      */
     protected final void reload(boolean force) {
         if (!force) {
@@ -72,6 +117,12 @@
         }
         loadTask = null;
 
+        if (reloadPending) {
+            handler.removeCallbacks(pendingReload);
+            reloadPending = false;
+        }
+        contentStale = false;
+
         loadTask = new QueryTask(appContext.getContentResolver(), this, contentObserver);
         loadTask.executeOnExecutor(executor);
     }
@@ -86,6 +137,32 @@
         super.setValue(cursor);
     }
 
+    /**
+     * Called on the handler thread for every content change. With an active observer the reload
+     * is posted, and further changes before it runs join it; with none, the change is remembered
+     * for the next activation.
+     */
+    private void onContentChanged() {
+        if (!hasActiveObservers()) {
+            contentStale = true;
+            return;
+        }
+
+        if (!reloadPending) {
+            reloadPending = true;
+            handler.postDelayed(pendingReload, Math.max(0L, getReloadDelayMillis()));
+        }
+    }
+
+    /**
+     * Time, in milliseconds, that a change waits before its query starts; changes within that
+     * window share the query. The default of zero still folds together changes delivered before
+     * the posted reload runs.
+     */
+    protected long getReloadDelayMillis() {
+        return 0L;
+    }
+
     protected final ContentObserver getContentObserver() {
         return contentObserver;
     }
@@ -117,7 +194,8 @@
 
     /**
      * Its Handler binds to the Looper of the thread that constructs the loader, so onChange runs
-     * there; self notifications are accepted, and every change forces a reload.
+     * there; self notifications are accepted, and every change is passed to the loader, which
+     * reloads while observed or defers the reload to the next activation.
      */
     public final class ContentChangeObserver extends ContentObserver {
 
@@ -132,7 +210,7 @@
 
         @Override
         public final void onChange(boolean self) {
-            reload(true);
+            onContentChanged();
         }
     }
 
